The three switches on the staking screen can show something the node never said. Turning on the ticket buyer without any wallet account shows a toast, yet the switch stays on. Stopping the auto voter or auto revoker is never checked against the node, so a stop that fails still looks successful. A switch can also be tapped again while the result of the last request is outstanding. Each switch should always come back to the state the node last reported, refuse taps while a request is being confirmed, and keep that reported position if the node gives no answer.

The three switches stand for services that run inside the node, so their position is a claim about the node and not a local preference. A tap moves the switch before anything has been asked of the node, which is fine as long as something later puts the truth back. The present code does that on some paths and forgets it on others, and the gaps are where the screen misleads the user.

The clearest gap is the refused ticket buyer start. When start is true and the account list is null or empty, switchStakeTicketBuyer shows a toast and returns. Nothing has been sent, and the comment there even admits that the switch stays toggled until the status is re-read. No re-read is scheduled on that path, though, so the switch can sit at on for as long as the view lives.

The second gap is on the stop side. Stopping the ticket buyer is followed by requestStatusLater, but stopAutoVoter and stopAutoRevoker are called bare. If the node keeps voting because the call fails, the switch reads off while votes are still being cast. For a feature that acts with the user's funds, that is the worse direction to be wrong in.

The third gap is timing. Between a stop and its re-read 500 ms later, the switch stays enabled. Say the buyer is running and the user taps stop at 0 ms and taps again at 200 ms. Today the second tap opens the start dialog, and the re-read from the first tap then moves the switch to off underneath it. With the new lines the switch is disabled at 0 ms, so the tap at 200 ms does nothing, and the switch opens again only when a config arrives.

What all three gaps lack is a memory of the last state the node reported. The status observers compute it as enabled, push it into the view and keep it at most inside a config cached as a dialog default, which the revoker does not even have, so a path that wants to undo a tap has no value kept for all three switches to go back to. I could simply invert isChecked on refusal, but that assumes the position before the tap was right, and it gives no help when a read comes back null. Remembering the reported value covers both with one idea.

Since the three services need identical treatment, I put that memory in a small private inner class, ServiceSwitch, with one instance per switch. It has three operations: showStatus takes a read's answer, revert undoes a tap that sent nothing, and settle locks the switch and schedules the re-read. The alternative is three extra booleans with the same few statements repeated in each function. That repetition is how the voter and revoker stops came to miss the step that the buyer stop has, so I prefer a single call that is hard to half-copy.

The class receives the switch as a lambda instead of a view. The instances are created together with the fragment, when no binding exists, and a fragment may go through several views. Looking the view up on each use avoids both problems. The tests construct the fragment directly and read some of its private fields by name, so construction must not touch the binding, and every existing property keeps its name.

Take the refusal with concrete values. The node reports buytickets as false, the account list is empty, and the user taps the switch. Under the present lines isChecked becomes true, the toast appears and the switch stays true. Under the new lines the same tap makes isChecked true, revert sets it back to the remembered false, and the same toast appears. The switch stays enabled, so the user can add an account and try again.

Now take a failed voter stop. The node reports autovote as true, the user taps, and stopAutoVoter has no effect. Today the switch ends at off with no further read. With settle it is disabled at once, the config is read after the delay, autovote is still true, and showStatus turns the switch back on and enables it. If the stop does work, the read returns false and the switch simply opens again at off, so the ordinary case costs a short lock and nothing more.

A null answer needs its own rule. Today it only disables the switch and leaves whatever position the tap produced. I keep it disabled, because without a config there is no sound basis for a new request, but I also set the position to the last reported value. After a stop whose re-read fails, the user therefore sees a greyed switch at on, not a greyed switch at off that nobody has confirmed. Before the first config arrives the remembered value is false, matching how a null flag is already treated.

For the start dialogs I keep the re-read on dismissal, whether the user confirmed or cancelled, and only add the lock through settle. Skipping the read on cancel would save one call, but it would require tracking whether the confirm callback has run before the dismiss listener does, and the dialogs would have to guarantee that order. The read is cheap and gives the right answer in both cases. After a cancel the switch still shows on for the length of the delay, as it does now, but it is greyed during that time.

The lock depends on the re-read producing an answer. The config reads are observed as nullable values, so a failed call probably emits null, and the switch then follows the null rule. Whether a read can stay silent forever still has to be checked in the view model, because in that case the switch would remain disabled until the view is created again. An older read that answers during the lock could also open the switch early, but the delayed read still corrects the position afterwards, so I accept that small window instead of adding request numbering.

The max-count and set-fee buttons keep following the buyer's config exactly as before: they change only when a config arrives, and a null answer leaves them alone. Setting isChecked from code does not invoke a click listener, so neither revert nor showStatus can start another request. The comments about the refused start and the missing voter re-read stop being true, so they change along with the behaviour. The toast text and the arguments of the start calls have no reason to move.

A test should pin the refusal first: with an empty account list and a reported false, a tap ends with the switch off and still enabled, and no start is sent. It should then check that a voter stop and a revoker stop each disable their switch, read the config again after 500 ms and take the reported value, including a true that contradicts the tap. A last case should feed null to the re-read after a stop and expect a disabled switch at the earlier reported position, followed by a later config that enables it again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -128,6 +129,58 @@
 
     private var autoVoterConfigDef: AutoVoterConfig? = null
 
+    /**
+     * Keeps one service switch in step with the node. A tap moves the switch before the node has
+     * agreed to anything, so the state of the last read that returned a config is remembered here
+     * and the switch can always go back to it. The view is looked up on every use, because the
+     * fragment can outlive its view.
+     */
+    private inner class ServiceSwitch(
+        private val switch: () -> CompoundButton,
+        private val requestStatus: () -> Unit
+    ) {
+        // Stays false until a read returns a config.
+        private var reported = false
+
+        /**
+         * Takes the answer of a status read. Null means no config came back: the switch then shows
+         * the last reported state and is disabled, so the user cannot toggle it until a later read
+         * brings a config.
+         */
+        fun showStatus(running: Boolean?) {
+            if (running != null) {
+                reported = running
+            }
+            switch().isEnabled = running != null
+            switch().isChecked = reported
+        }
+
+        /**
+         * Undoes a tap that sent nothing to the node.
+         */
+        fun revert() {
+            switch().isChecked = reported
+        }
+
+        /**
+         * Locks the switch after a start or stop and schedules the re-read, whose answer unlocks it
+         * through showStatus. Taps in between would race with that answer.
+         */
+        fun settle() {
+            switch().isEnabled = false
+            requestStatusLater(requestStatus)
+        }
+    }
+
+    private val ticketBuyerSwitch =
+        ServiceSwitch({ binding.switchStakeTicketBuyer }, { requestTicketBuyerConfigStatus() })
+
+    private val autoVoterSwitch =
+        ServiceSwitch({ binding.switchStakeAutoVoter }, { requestAutoVoterStatus() })
+
+    private val autoRevokerSwitch =
+        ServiceSwitch({ binding.switchStakeAutoRevoker }, { requestAutoRevokerStatus() })
+
     private fun requestTicketBuyerConfigStatus() {
         stakeViewModel.ticketBuyerConfig().observe(viewLifecycleOwner) {
             if (it != null) {
@@ -136,14 +189,11 @@
                 // set-fee buttons follow the switch, so a stopped buyer greys them out.
                 val enabled = it.buytickets == true
                 Log.i("tag", "requestTicketBuyerConfigStatus: $enabled")
-                binding.switchStakeTicketBuyer.isEnabled = true
-                binding.switchStakeTicketBuyer.isChecked = enabled
+                ticketBuyerSwitch.showStatus(enabled)
                 binding.buttonStakeTicketBuyerMaxCount.isEnabled = enabled
                 binding.buttonStakeTicketBuyerSetTicketFee.isEnabled = enabled
             } else {
-                // If no config comes back, the switch is disabled, so the user cannot toggle it until
-                // a later read brings one.
-                binding.switchStakeTicketBuyer.isEnabled = false
+                ticketBuyerSwitch.showStatus(null)
             }
         }
     }
@@ -153,11 +203,9 @@
             if (it != null) {
                 autoVoterConfigDef = it
                 // A null autovote flag counts as off, the same as for the ticket buyer.
-                val enabled = it.autovote == true
-                binding.switchStakeAutoVoter.isEnabled = true
-                binding.switchStakeAutoVoter.isChecked = enabled
+                autoVoterSwitch.showStatus(it.autovote == true)
             } else {
-                binding.switchStakeAutoVoter.isEnabled = false
+                autoVoterSwitch.showStatus(null)
             }
         }
     }
@@ -165,11 +213,9 @@
     private fun requestAutoRevokerStatus() {
         stakeViewModel.autoRevokerConfig().observe(viewLifecycleOwner) {
             if (it != null) {
-                val enabled = it.autorevoke == true
-                binding.switchStakeAutoRevoker.isEnabled = true
-                binding.switchStakeAutoRevoker.isChecked = enabled
+                autoRevokerSwitch.showStatus(it.autorevoke == true)
             } else {
-                binding.switchStakeAutoRevoker.isEnabled = false
+                autoRevokerSwitch.showStatus(null)
             }
         }
     }
@@ -372,8 +418,10 @@
     private fun switchStakeTicketBuyer(start: Boolean) {
         val list = walletAccountList
         // Starting the ticket buyer is refused while the account list is null or empty; stopping
-        // needs no account. A refused start leaves the switch toggled until the status is re-read.
+        // needs no account. A refused start sends nothing to the node, so the switch goes straight
+        // back to the state the node last reported.
         if (start && (list == null || list.isEmpty())) {
+            ticketBuyerSwitch.revert()
             Toast.makeText(
                 context,
                 "钱包账号账号列表获取，请先新增钱包账号。",
@@ -406,10 +454,10 @@
                     )
                 }
             ).run {
-                // Re-reading the config after dismiss resyncs the switch whether the dialog was
-                // confirmed or cancelled.
+                // Settling after dismiss resyncs the switch whether the dialog was confirmed or
+                // cancelled.
                 setOnDismissListener {
-                    requestStatusLater { requestTicketBuyerConfigStatus() }
+                    ticketBuyerSwitch.settle()
                 }
                 show()
             }
@@ -417,7 +465,7 @@
             // Stopping needs no dialog, and the delayed re-read moves the switch and the two buyer
             // buttons to the node's reported state.
             stakeViewModel.stopTicketBuyer()
-            requestStatusLater { requestTicketBuyerConfigStatus() }
+            ticketBuyerSwitch.settle()
         }
     }
 
@@ -450,14 +498,14 @@
                 }
             ).run {
                 setOnDismissListener {
-                    requestStatusLater { requestAutoVoterStatus() }
+                    autoVoterSwitch.settle()
                 }
                 show()
             }
         } else {
-            // Stopping the voter triggers no re-read, so the switch keeps the user's toggle until
-            // the next status read.
+            // A stop that fails on the node shows up in the re-read, which turns the switch back on.
             stakeViewModel.stopAutoVoter()
+            autoVoterSwitch.settle()
         }
     }
 
@@ -478,13 +526,14 @@
                 }
             ).run {
                 setOnDismissListener {
-                    requestStatusLater { requestAutoRevokerStatus() }
+                    autoRevokerSwitch.settle()
                 }
 
                 show()
             }
         } else {
             stakeViewModel.stopAutoRevoker()
+            autoRevokerSwitch.settle()
         }
     }
 }
